The promotion page tests only load a reward promotion into the page. Nothing checks a loaded discount promotion, so a page that shows the reward title for a discount, or whose detail link leads to the wrong info page, would pass unnoticed.

Please cover the discount case from the loaded page through its detail link to the info page. Also make sure that the info page opens because the link is clicked and not earlier, and that the reward info page opened directly shows the promotion's name. Existing checks must stay as strict as they are.

The reward test is the only one that binds an answer to the promotion page. It opens the page with ActivityNavigator.openPromotionEngine, finds the PromoteDetailFragment, sets engineTypeData, calls bindDetail, idles the main looper and then reads the views. Its answer carries the type RewardReachPriceWithPoint. The type DiscountReachPriceWithRate appears only in the test that opens the info page directly through openPromotionV3DetailInfoPage, and that test never touches the promotion page or its detail link.

The gap matters because the promotion page has at least two results that should follow the engine type: the action bar title and the info page behind promotion_engine_detail. For a reward, the test expects the string strings_promote_reward_points_activity_title and a RewardPointFragment. If the page used that title and that fragment for every promotion, the reward test would still pass. A single engine type cannot show that the page makes a choice at all.

Take the answer that detail("DiscountReachPriceWithRate") builds, with the name Spring sale and an empty RuleList. Today no test binds it to the page, so whatever the detail link does with it goes unchecked. With the new case, that answer is bound, the link is clicked, and the single fragment of the started activity is cast to DiscountInfoFragment. If the link opened a RewardPointFragment for it, the cast would fail the test.

The link step also has a quieter weakness. The reward test clicks and then calls openStarted, which takes the next start recorded for the application. If binding the answer already started the info page, that earlier start would be the one consumed, and the test would pass although the click had nothing to do with it. I therefore want to assert that nextStartedActivity is null immediately before the click. This is safe for the intended behaviour, because the start of the promotion page itself has already been consumed by then.

The discount case needs the same opening and binding sequence as the reward case. Copying it would repeat the order that matters: the engine kind goes into the presenter first, then the detail, then the looper idles. I prefer to move that sequence into openLoaded, which takes a PromotionEngineDetailData and returns the page. The comments that explain the order and the idle move with it. The click and its precondition go into followDetailLink, so neither case can forget the null check.

One alternative is to loop over both types inside the reward test. I decide against it because the two cases do not check the same things. The reward answer has a rule entry and expects a non-empty promotion_engine_rules text, while the discount answer from detail has no rules. A loop would need branches for the title, the rules and the fragment class, and a failure would say less about which promotion broke. Two named tests read better.

I also leave the reward answer as its own JSON rather than folding it into detail. It sets IsRegular to true, has a blank Description and contains one rule, whereas detail omits IsRegular, has a Description and leaves RuleList empty. Merging them would mean either more parameters or a small change in the data that one of the existing tests parses. Since the discount case needs nothing beyond what detail already gives, there is no reason to take that risk.

For the discount title, I do not know which exact string the page should show, so I do not name one. What I can state is the negative: the title must not be the reward points title. The resource's name suggests that it is meant for reward promotions only, so assertNotEquals is probably the right strength here. It is weaker than an equality check, but it catches exactly the mistake of using one title for both kinds. If a dedicated discount string exists, the check can be tightened later.

On the discount info page I check the name and the rules view. The direct info test already expects promotion_engine_detail_rules to be GONE for this same answer, and detail documents that its empty RuleList is what the check rests on. When the page is reached through the link, the same data should arrive and give the same result. If the link passed only part of the detail, the title check would probably notice it. Because two checks now rest on that empty list, the comment on detail has to speak of them in the plural.

The direct info test has a smaller hole of its own. For the discount start it checks both the fragment class and the title, but for the reward start it checks only that the fragment is a RewardPointFragment. Suppose that page came up with a blank promotion_engine_detail_title: the present type check would give true and the test would pass. With the title compared to Spring sale, the blank text fails. The class is still enforced, now by the cast, which is how the discount half already does it.

The reward test keeps all of its assertions: the action bar title, the name Stamp rally, the non-empty rules text, and the name on the info page. Only the way it reaches the loaded page and follows the detail link changes. The answer is now parsed before the page is opened instead of after, which makes no difference, because parsing does not depend on the page. The header comment needs to follow, since it says that only the reward test hands an answer to the presenter and describes detail as serving the info page alone.

The part I cannot settle from the tests alone is whether the promotion page binds a discount answer with so few fields without trouble. The info page accepts the same answer, so it probably does, but that is the first thing to confirm when the new case runs. The new assertions need only assertNotEquals and assertNull from the JUnit class that is already imported from, and every view id and fragment class they use already appears in these tests.

@@ -1,10 +1,11 @@
 /*
  * Opens the v3 promotion screens through ActivityNavigator and turns each recorded start intent
- * into a running activity with openStarted. The reward test does not wait on any server: it hands
- * the page's presenter a parsed PromotionEngineDetailData directly, the engine kind first, then
- * bindDetail, then an idle so posted view work lands. detail builds a minimal answer of a given
- * engine type for the info page, and the info page picks its fragment class by that type. The last
- * test opens the older promotion page and checks its argument and its empty list.
+ * into a running activity with openStarted. The loaded promotion tests do not wait on any server:
+ * openLoaded hands the page's presenter a parsed PromotionEngineDetailData directly, the engine
+ * kind first, then bindDetail, then an idle so posted view work lands. followDetailLink goes on
+ * from there to the info page. detail builds a minimal answer of a given engine type, and the info
+ * page picks its fragment class by that type. The last test opens the older promotion page and
+ * checks its argument and its empty list.
  */
 package com.torlanix.module.promotion.ui.v3
 
@@ -24,6 +25,8 @@
 import com.torlanix.module.promotion.ui.v3.detailpage.DiscountInfoFragment
 import com.torlanix.module.promotion.ui.v3.detailpage.RewardPointFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,7 +54,7 @@
 
     /**
      * Only PromotionEngineType varies; RuleList is empty and the strings are blank, which the
-     * discount check below relies on.
+     * discount checks below rely on.
      */
     private fun detail(type: String) = Gson().fromJson(
         """{"PromotionId":5,"Name":"Spring sale","Description":"All shoes","DiscountDescription":"","Rule":"","PromotionEngineType":"$type",
@@ -59,33 +62,63 @@
         PromotionEngineDetailData::class.java
     )
 
-    @Test
-    fun loadedRewardPromotionShowsItsNameAndRulesAndItsDetailLinkOpensTheRewardInfo() {
+    /** Opens the promotion page and binds [data] to it as the engine's answer, without a server. */
+    private fun openLoaded(data: PromotionEngineDetailData): FragmentActivity {
         ActivityNavigator.openPromotionEngine(app, 5, false)
         val page = openStarted()
         val fragment = page.supportFragmentManager.fragments.filterIsInstance<PromoteDetailFragment>().single()
-        // The engine's answer as PromoteDetailPresenter binds it.
-        val data = Gson().fromJson(
-            """{"PromotionId":5,"Name":"Stamp rally","Description":"","DiscountDescription":"","Rule":"","PromotionEngineType":"RewardReachPriceWithPoint",
-               "IsRegular":true,"NoteList":[],"RuleList":["1 point per NT${'$'}100"],"CategoryList":[],"PromotionEngineMemberTierList":[],
-               "PromotionImageUrl":"","PromotionTopLabel":""}""", PromotionEngineDetailData::class.java)
         // The engine kind derived from the answer's type string goes into the presenter before the
         // detail itself is bound.
         fragment.mPresenter.engineTypeData.value = PromotionEngineKind.fromPromotionEngineType(data.PromotionEngineType)
         fragment.mPresenter.bindDetail(data)
         // Idling runs whatever the binding posted to the main looper before any view is read.
         shadowOf(Looper.getMainLooper()).idle()
+        return page
+    }
+
+    /**
+     * Clicks the detail link of [page] and opens the activity it starts. No start may be waiting
+     * before the click, so the opened activity is the link's own and not one the binding started.
+     */
+    private fun followDetailLink(page: FragmentActivity): FragmentActivity {
+        assertNull(shadowOf(app).nextStartedActivity)
+        page.findViewById<View>(R.id.promotion_engine_detail).performClick()
+        return openStarted()
+    }
+
+    @Test
+    fun loadedRewardPromotionShowsItsNameAndRulesAndItsDetailLinkOpensTheRewardInfo() {
+        // The engine's answer as PromoteDetailPresenter binds it.
+        val data = Gson().fromJson(
+            """{"PromotionId":5,"Name":"Stamp rally","Description":"","DiscountDescription":"","Rule":"","PromotionEngineType":"RewardReachPriceWithPoint",
+               "IsRegular":true,"NoteList":[],"RuleList":["1 point per NT${'$'}100"],"CategoryList":[],"PromotionEngineMemberTierList":[],
+               "PromotionImageUrl":"","PromotionTopLabel":""}""", PromotionEngineDetailData::class.java)
+        val page = openLoaded(data)
 
         assertEquals(app.getString(R.string.strings_promote_reward_points_activity_title),
             (page as androidx.appcompat.app.AppCompatActivity).supportActionBar!!.title.toString())
         assertEquals("Stamp rally", page.findViewById<TextView>(R.id.promotion_engine_title).text.toString())
         // Only non-empty is checked, not the exact text made from the single RuleList entry.
         assertTrue(page.findViewById<TextView>(R.id.promotion_engine_rules).text.isNotEmpty())
-        page.findViewById<View>(R.id.promotion_engine_detail).performClick()
         // The detail link starts another activity; its single fragment must be the reward-point
         // info page, showing the same name.
-        val info = openStarted().supportFragmentManager.fragments.single() as RewardPointFragment
+        val info = followDetailLink(page).supportFragmentManager.fragments.single() as RewardPointFragment
         assertEquals("Stamp rally", info.requireView().findViewById<TextView>(R.id.promotion_engine_detail_title).text.toString())
+    }
+
+    @Test
+    fun loadedDiscountPromotionShowsItsNameAndItsDetailLinkOpensTheDiscountInfo() {
+        val page = openLoaded(detail("DiscountReachPriceWithRate"))
+
+        // The reward points title is for reward promotions, so a discount must not carry it.
+        assertNotEquals(app.getString(R.string.strings_promote_reward_points_activity_title),
+            (page as androidx.appcompat.app.AppCompatActivity).supportActionBar!!.title.toString())
+        assertEquals("Spring sale", page.findViewById<TextView>(R.id.promotion_engine_title).text.toString())
+        // The same link as on a reward promotion leads to the discount info page here, with the
+        // bound detail: its name, and no rules view for its empty RuleList.
+        val info = followDetailLink(page).supportFragmentManager.fragments.single() as DiscountInfoFragment
+        assertEquals("Spring sale", info.requireView().findViewById<TextView>(R.id.promotion_engine_detail_title).text.toString())
+        assertEquals(View.GONE, info.requireView().findViewById<View>(R.id.promotion_engine_detail_rules).visibility)
     }
 
     @Test
@@ -101,7 +134,8 @@
         ActivityNavigator.openPromotionV3DetailInfoPage(app, 5, detail("RewardReachPriceWithPoint"), false)
         // The same id with the reward engine type gives RewardPointFragment instead, so only the
         // type differs between the two starts.
-        assertTrue(openStarted().supportFragmentManager.fragments.single() is RewardPointFragment)
+        val reward = openStarted().supportFragmentManager.fragments.single() as RewardPointFragment
+        assertEquals("Spring sale", reward.requireView().findViewById<TextView>(R.id.promotion_engine_detail_title).text.toString())
     }
 
     @Test
